On the tenant picker, a submitted search text keeps filtering the list, but nothing on the screen says so. The title always reads 选择租客, so a short or empty list can pass for the full one, and there is no direct way to drop the search.

While a search is set, the title should show its text in brackets after 选择租客. A long press on the search icon should then clear the search, restore the plain title and reload the unfiltered list. With no search set, the title and the icon should behave as they do today.

The field `keyword` is sent as `likeName` on every page request, and it is empty until the popup submits text. After that it stays in force for as long as the screen lives. In `onInputSubmitted` the present code stores the first string in `keyword` and calls `reload`, and that is all. The only title text is set once in `onViewInitialized`, as the fixed string 选择租客. So the screen holds a piece of state that decides which rows appear, yet it displays that state only as the prefilled text in the search popup.

This matters because the user is choosing one tenant from what is offered. If the search was for a surname and the wanted person is missing, the natural reading of an unlabelled list is that the person does not exist. The icon has a click listener that opens the popup and nothing else, so leaving a search means going back through that popup and submitting blank text. Whether the popup accepts blank text is decided in its own class, and I would rather not rest the way out on that.

I want the title to carry the search text, because the title is already owned by this activity through `titleName` and needs no layout work. A separate label or a clear button would be more visible, but it would need a new view or a second title icon with its own drawable. For clearing, a long press on the existing search icon is the smallest gesture that sits next to the thing it undoes. It is less discoverable than a button, and I accept that for a small step, since the normal click still works as before.

Setting the text now has two sources, the popup and the long press, and both must do the same three things: store the text, refresh the title, reload. I put that in one method, `applySearchText`, so the title cannot drift from `keyword` because one path forgets a step. The title itself comes from `updateTitle`, which `onViewInitialized` also uses, so the plain wording lives in one place. Whether a search is set is answered by `hasSearchText`, shared by the title and the long press, so the icon offers to clear exactly when the title shows something.

Take 张 submitted in the popup. Today `keyword` becomes 张, the reload runs, and the title still reads 选择租客. With the new lines the same reload runs and the title reads 选择租客(张). A long press then sets `keyword` back to the empty string, the title returns to 选择租客, and the reload asks with an empty `likeName`, the same value the screen starts with.

The long press with no search needs care. The listener returns false in that case, so Android does not treat the press as handled and still delivers the click when the finger lifts, which opens the popup as it does today. With a search set it returns true, so the popup does not also appear over the list that is being reloaded. A null from the popup is stored as it is now and simply counts as no search. Text made only of spaces is not trimmed: it is sent as typed, and the brackets at least reveal that something is set.

The title changes before the response arrives, so it describes what is being asked for rather than what has loaded. If the request fails, older rows probably remain under the new title until the next refresh; I find that acceptable because a further refresh uses the text shown. A very long search text could crowd the title bar, and how that view truncates still has to be checked on a device. The comment on `keyword` must also change, since the field can now become empty again.

The income and expenditure fragment opens this screen by its class, and that entry needs nothing new. A test should pin the title at start, after submitting 张 and after clearing, check that clearing triggers a reload with empty text, and check that a long press without a search returns false and leaves `keyword` alone.

@@ -5,6 +5,7 @@
  * onLoadMore to loadNextPage, which appends rows. Each ZuKe that has a house becomes exactly one
  * SimpleZukeData row in tenants, which the adapter shows. Choosing a row finishes with RESULT_OK
  * and that row under "staffInfo".
+ * While a search text is set, the title shows it and a long press on the search icon clears it.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -45,9 +46,27 @@
      */
     private List<SimpleZukeData> tenants = new ArrayList<>();
     /**
-     * Sent as likeName on every page request. It stays empty until the popup submits text.
+     * Sent as likeName on every page request. It is empty until the popup submits text, and again
+     * after a long press on the search icon. Change it through applySearchText.
      */
     private String keyword = "";
+
+    /**
+     * Clears the current search from the title icon. With no search set it returns false, so the
+     * press still ends as a normal click and opens the popup.
+     */
+    private View.OnLongClickListener searchLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!hasSearchText()) {
+                return false;
+            }
+            applySearchText("");
+            return true;
+        }
+
+    };
 
     /**
      * Opens the search popup from the title icon. It is kept apart from onClick, which only
@@ -103,12 +122,13 @@
     protected void initOnClickListener() {
         findView(R.id.tv_rlv_again).setOnClickListener(this);
         searchButton.setOnClickListener(searchClickListener);
+        searchButton.setOnLongClickListener(searchLongClickListener);
     }
 
     @Override
     protected void onViewInitialized() {
         addStatusBarView(findViewById(R.id.v_tfour_status_bar));
-        titleName.setText("选择租客");
+        updateTitle();
     }
 
     @Override
@@ -271,8 +291,7 @@
             public void onInputSubmitted(String first, String second) {
                 // Only the first submitted string becomes the search text, and reload then runs
                 // the first-page request with the spinner shown.
-                keyword = first;
-                reload();
+                applySearchText(first);
             }
 
             @Override
@@ -282,6 +301,22 @@
 
         });
         popupWindow.show(findView(R.id.rl_tfour_background), findView(R.id.v_rlv_translucent));
+    }
+
+    private void applySearchText(String text) {
+        // The title changes at once, so it names the search being requested, not the one loaded.
+        keyword = text;
+        updateTitle();
+        reload();
+    }
+
+    private void updateTitle() {
+        // Example: searching for 张 gives 选择租客(张), and no search gives 选择租客.
+        titleName.setText(hasSearchText() ? "选择租客(" + keyword + ")" : "选择租客");
+    }
+
+    private boolean hasSearchText() {
+        return keyword != null && !keyword.isEmpty();
     }
 
     private void updateEmptyState() {
